If the unregister screen is recreated while the unregister request is still running, for example after a rotation or after the process was killed in the background, the new screen does nothing. It has no progress indicator, shows no success or error, and no request is sent. The account details are restored, and their presence alone stops the request from being sent again. The answer to the earlier request belongs to the destroyed screen. A recreated screen should finish the unregister until it has actually completed, and it should still never repeat one that has already succeeded.

In onCreate the activity reads accountDetails from the saved state when there is one. Only if that yields null does it take the details from the intent, turn the progress bar on, build an unregister-type request and enqueue it through getRequestManager(), with the result preset to RESULT_CANCELED. onSaveInstanceState always writes accountDetails back under "EXTRA_DATA". So from the very first save onward, any recreation finds non-null details and skips the whole block.

That condition answers the wrong question. Having the details says nothing about whether the unregister ever finished. Suppose the request is enqueued and the user rotates the device before the response comes back. The UnregisterDataListener is an inner class of the old instance. The progress and error tasks it posts go to that old activity, which is probably dropped by runOnUIThreadSafe, and the request itself is probably cancelled along with the old instance's request manager. The new instance has a fresh FibiHeader with no progress bar, no success fragment and no request in flight. The user sees an empty screen, and the result stays RESULT_CANCELED. The same blank screen appears after process death.

The state that decides whether to send the request must track completion, not the presence of the details. I will keep a private boolean, unregisterCompleted. It is set in showUnregisterSuccess, the single place where the unregister is known to have succeeded, and it is saved under "UNREGISTER_COMPLETED" next to "EXTRA_DATA". onCreate restores both values. It still falls back to the intent for the details when the bundle gave none, and it sends the request whenever the flag is not set. The request-building lines move into a private startUnregister method so that onCreate reads as "restore, then start if not done". Their behaviour stays the same: progress bar on, request enqueued, result preset to RESULT_CANCELED.

The code itself suggests another route: use the success fragment as the marker, since onRestoreInstanceState already looks it up by "SUCCESS_UNREGISTER_FRAGMENT_TAG". The fragments are restored by super.onCreate, so that would work. But it ties the decision to the UI and to the fragment transaction actually having been committed and saved. An explicit flag set where success is recognised is easier to reason about and to test. onRestoreInstanceState keeps doing exactly what it does now, which is reattaching the listener when the fragment is there.

Resetting the result to RESULT_CANCELED on a resend is safe. The flag is only false before success, and before success the result was already RESULT_CANCELED. After success the flag is true, so nothing touches the 3 that showUnregisterSuccess set, or the 1 set by the back action.

There are edge cases. After an error the flag stays false, so a recreated screen sends the request again. I think that is right: the error message from UnregisterErrorTask lives on the old header and is lost on recreation anyway, and a retry gives the user an outcome instead of a blank screen. If the old instance's request somehow still reaches the server, the second unregister may come back as an error. That is still better than the current silent stall, and it shows through the same error path. A bundle saved without the new key reads as false through getBoolean with a default, so the request is sent, which matches what such a screen needs.

Here are two examples. First, the request is enqueued and the screen rotates before the answer. Today accountDetails is restored non-null, nothing is enqueued, the progress bar stays off and the result remains RESULT_CANCELED for good. With the change unregisterCompleted is restored as false, so the request is enqueued again with the progress bar on. When it succeeds the success fragment appears and the result becomes 3.

Second, the success screen is showing and the screen rotates. Today no request is sent and the listener is reattached. With the change the flag is restored as true, so again no request is sent, the result stays 3, and onRestoreInstanceState reattaches the listener as before.

Comments need updating. The top-of-file description says the account is unregistered on first creation and that restored details stop the request. The accountDetails field comment says their presence is what stops the resend. Both become false and have to describe the completion flag instead. The comment in showUnregisterSuccess gains a note that the flag is set there as well.

A test should recreate the activity with a saved bundle that holds details but no completion flag and check that a second request is enqueued with the progress bar visible. It should recreate after showUnregisterSuccess and check that nothing is enqueued and the result stays 3. It should also confirm that the first creation still enqueues exactly one request built from the intent's details.

@@ -1,11 +1,12 @@
 /*
- * Unregisters the account on first creation and then shows a success screen. Account details from
- * the intent are turned into unregister-type request parameters, and UnregisterDataListener passes
- * the outcome to a progress or error task through runOnUIThreadSafe. The result is preset to
- * RESULT_CANCELED, becomes 3 when the success screen appears, and 1 when its back action finishes
- * the activity. accountDetails is saved in the instance state, so a recreated activity that
- * restored them does not send the request again; onRestoreInstanceState only reattaches the
- * success fragment's listener.
+ * Unregisters the account and then shows a success screen. Account details from the intent are
+ * turned into unregister-type request parameters, and UnregisterDataListener passes the outcome to
+ * a progress or error task through runOnUIThreadSafe. The result is preset to RESULT_CANCELED,
+ * becomes 3 when the success screen appears, and 1 when its back action finishes the activity.
+ * accountDetails and whether the unregister has completed are saved in the instance state. A
+ * recreated activity whose unregister has not completed sends the request again, since the answer
+ * to the earlier request belongs to the destroyed instance; once it has completed, the request is
+ * not resent and onRestoreInstanceState only reattaches the success fragment's listener.
  */
 package com.evnenix.ui.levent.registration;
 
@@ -33,10 +34,15 @@
 
 	public FibiHeader fibiHeader;
 	/**
-	 * Kept across recreation under "EXTRA_DATA"; its presence is what stops the request from being
-	 * resent.
+	 * Kept across recreation under "EXTRA_DATA" so the request can be rebuilt for a recreated
+	 * activity.
 	 */
 	public LeventAccDetailsResponseData accountDetails;
+	/**
+	 * Whether the unregister has completed and the success screen was shown. Kept across recreation
+	 * under "UNREGISTER_COMPLETED"; only when it is set is the request not resent.
+	 */
+	private boolean unregisterCompleted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,25 +52,33 @@
 		fibiHeader.setTitle(getString(R.string.levent_main_title));
 		fibiHeader.setSubtitle(FibiApplication.instance.getDataRepository().getCurrentAccountId());
 
-		// if savedInstanceState exist get account details
+		// if savedInstanceState exist get account details and whether the unregister completed
 		if (savedInstanceState != null) {
 			accountDetails = savedInstanceState.getParcelable("EXTRA_DATA");
+			unregisterCompleted = savedInstanceState.getBoolean("UNREGISTER_COMPLETED", false);
 		}
 
-		// if not restored
+		// if not restored get the account details
 		if (accountDetails == null) {
-			// get the account details
 			accountDetails = getIntent().getParcelableExtra("EXTRA_DATA");
+		}
 
-			fibiHeader.setProgressBarVisibility(true);
-			// start unregister process
-			LeventAccDetails getDetails = new LeventAccDetails(new UnregisterDataListener());
-			LeventAccDetailsRequestParams params = new LeventAccDetailsRequestParams();
-			getDetails.fillParams(params.unregister(accountDetails));
-			getRequestManager().enqueue(getDetails);
-			// Leaving before success therefore reports RESULT_CANCELED.
-			setPersistentResult(Activity.RESULT_CANCELED);
+		// an unregister that has not completed is started again, because the answer to a request
+		// sent by a destroyed instance never reaches this one
+		if (!unregisterCompleted) {
+			startUnregister();
 		}
+	}
+
+	private void startUnregister() {
+		fibiHeader.setProgressBarVisibility(true);
+		// start unregister process
+		LeventAccDetails getDetails = new LeventAccDetails(new UnregisterDataListener());
+		LeventAccDetailsRequestParams params = new LeventAccDetailsRequestParams();
+		getDetails.fillParams(params.unregister(accountDetails));
+		getRequestManager().enqueue(getDetails);
+		// Leaving before success therefore reports RESULT_CANCELED.
+		setPersistentResult(Activity.RESULT_CANCELED);
 	}
 
 	@Override
@@ -83,6 +97,8 @@
 		super.onSaveInstanceState(outState);
 		// save the account details
 		outState.putParcelable("EXTRA_DATA", accountDetails);
+		// save whether the unregister completed, so a recreated activity knows if it must resend
+		outState.putBoolean("UNREGISTER_COMPLETED", unregisterCompleted);
 	}
 
 	/**
@@ -98,7 +114,8 @@
 
 	public void showUnregisterSuccess() {
 		// Result 3 marks a completed unregister until the success screen's action replaces it with
-		// 1.
+		// 1. The unregister is also marked completed so a recreated activity does not resend it.
+		unregisterCompleted = true;
 		setPersistentResult(3);
 		RegisterSuccessFragment success =
 				RegisterSuccessFragment.newInstance(getString(R.string.levent_unregister_success_message_text),
